The verify dialog for a logical drive offers choices that cannot work. On a drive with a task already running, "Verify with fix" can still be offered, and the refusal comes only after confirming. "Verify with fix" can also appear greyed out because of whatever dialog was open before. And if the drive stops qualifying for a plain verify while the dialog is open, the verify is sent anyway. The dialog should offer only what can start, say when a running task is the reason, and refuse a plain verify that is no longer allowed with a clear status message.

The dialog has two moments at which availability matters: when init fills the template, and when operation acts on the user's choice. Today the two do not agree. init asks isDisableVerify about plain verify and says nothing about "Verify with fix" in the blocked case, while operation checks only hasProgress and never looks at the state or the state flags. Each side knows a part of the rule that the other one lacks.

The first symptom is in the blocked branch of init. When isDisableVerify returns true, the code disables operation one and makes "Verify with fix" the current name, but it does not call setDisableOperationTwo. The comment above it even says the flag is left as the template already holds it. The template bean is shared between dialogs, so that flag is whatever was last written to it, probably by another dialog. The preselected option can therefore be greyed out on a drive that could run it perfectly well.

The second symptom is the busy drive. hasProgress is one of the conditions that make isDisableVerify return true, so a running task pushes the dialog onto the same branch and preselects "Verify with fix". But operation refuses any drive with progress before it looks at the operation name. The dialog thus steers the user to the one choice it leaves open, warns about a lengthy process, and then answers the confirmation with the ongoingTask message.

Take a drive in state 3 with flags 7 and 8 clear and hasProgress true, opened after a dialog that left operation two enabled. Under the present lines operation one is disabled, operation two stays enabled, the current name is "Verify with fix" and the body text comes from attnVerifyLengthyProcess. With the new lines both options are disabled, the current name is still "Verify with fix", and the body text comes from ongoingTask. Confirming, if the dialog still permits it, gives the ongoingTask status as it does now.

The third symptom is about time. The node is captured when the dialog opens, but the raid object is fetched from it again when operation runs, so its state can differ from what init saw. Suppose the drive is in state 3 with both flags clear and no progress at opening, and flag 7 is set by the time the user confirms "Verify". Today hasProgress is false, the name is not "Verify with fix", and communicator.verify is called. With the new check the server is not contacted, and the status dialog is titled "Verify" plus the logicalDevice text, with a message ending in "operation not available in the current state".

I want the rule for plain verify written once, so I move the condition out of isDisableVerify into isVerifyAllowed, which takes the drive as its argument. The terms are exactly the existing ones: state equal to 3, flag 8 not set, flag 7 not set, no progress. isDisableVerify stores the negation through setDisableVerify and returns the field, so its answers do not move. It also keeps returning false for a missing raid object without touching the field, because init relies on that to leave the options enabled.

Calling isDisableVerify directly from operation is the shorter route, and I decide against it. It writes the disableVerify field as a side effect and it fetches the drive on its own, so the check and the server call might not look at the same object. Passing the lDrive that operation already holds keeps the decision and the request on one drive. The field also stays what its setter implies, the last answer given to whoever asked isDisableVerify.

For "Verify with fix" the only rule I can ground in this code is the one operation enforces already: no task in progress. It is tempting to apply the state and flag conditions to it too, but the existing dialog deliberately selects it when plain verify is blocked, so a drive outside state 3 is evidently meant to reach it. isDriveBusy therefore asks hasProgress and nothing else, and treats a missing raid object as not busy, in line with isDisableVerify.

In init I write both flags unconditionally from two local values. That settles the leftover flag in every case and replaces the branch with straight assignments. One consequence needs checking elsewhere: this dialog can now leave operation two disabled in the shared bean after a busy drive. The same has always been true of operation one, so the other dialogs probably set their own flags, but any that depends on finding operation two enabled would have the weakness this dialog has today.

The body message is the natural place to explain the busy case. The ongoingTask key already exists and already describes the situation to the user in operation, so reusing it needs no new resource text and gives the same wording before and after confirming. For a drive blocked only by its state or flags I leave the lengthy-process warning alone, since "Verify with fix" can really start there and the warning applies to it.

The refusal in operation sits between the busy branch and the server call. Busy keeps its priority and its message, and the fix path bypasses the new check altogether. I leave setConfigChange alone in the refusal, since nothing has been started and no configuration has changed. There is no message key for this refusal that I know of, so the sentence is put together in English from the current operation name and the logicalDevice text; a translated key can replace it later. Whether an optional message part from an earlier failure lingers in the status bean is something still to check there.

The literals "Verify" and "Verify with fix" now matter in more places: the preselection, the option values and the comparison in operation. The present comment has to warn that one literal must match another, which is a good reason to hold them as constants. Their values stay the same, because the template hands them back as the current operation name. isFixSelected keeps the existing reading, namely that any name other than exactly "Verify with fix" means plain verify, and it calls equals on the name just as before.

Callers do not have to change. The existing test creates the class with no arguments, calls init with a "verifyVD" link and also passes a fresh instance to a run helper, and all of that still compiles. isDisableVerify, setDisableVerify, init and operation keep their signatures. A run on an unchanged drive should end as it does today, because init never preselects a plain verify that operation would then refuse on the same state.

Tests should pin the disagreements down one at a time. With operation two set to disabled beforehand, init on an idle drive with flag 7 set should leave it enabled and select "Verify with fix". A busy drive should disable both options and show the ongoingTask text. A drive that gains flag 7 or 8, or leaves state 3, between init and operation should produce the refusal and no verify call, while the same drive with "Verify with fix" selected should still reach verifyFix. The last case matters most, since it guards against tightening the fix path by accident.

@@ -2,9 +2,10 @@
  * Runs the verify or verify-with-fix dialog for the logical drive selected in the enterprise tree.
  * init fills the shared dialogTemplateBean with labels, element IDs and button states, and stores
  * the selected tree node. operation later uses that stored node and the template's current
- * operation name to call the server and report the result through the status dialog bean. init
- * must run first, because isDisableVerify and operation both read node, and operation also reads
- * dialogTemplateBean.
+ * operation name to call the server and report the result through the status dialog bean. Both
+ * apply the same availability rules, so a choice that init would disable is refused by operation
+ * too if the drive has changed while the dialog was open. init must run first, because
+ * isDisableVerify and operation both read node, and operation also reads dialogTemplateBean.
  */
 package com.bratavik.maxview.ldisk.verify;
 
@@ -30,6 +31,12 @@
 public class VerifyLogicalDeviceOperation implements DialogIntf {
 	private static final Logger LOGGER = JCRMLogger.getMaxViewLogger();
 	/**
+	 * Operation names given to the dialog template, which hands one of them back as the current
+	 * operation name.
+	 */
+	private static final String VERIFY = "Verify";
+	private static final String VERIFY_WITH_FIX = "Verify with fix";
+	/**
 	 * Holds the last result of isDisableVerify; only setDisableVerify writes it.
 	 */
 	private boolean disableVerify;
@@ -49,25 +56,25 @@
 		dialogTemplateBean.setHeight("200");
 		dialogTemplateBean.setClosable(true);
 		dialogTemplateBean.setMoreOperation(true);
-		// When verify is blocked, operation one is disabled and "Verify with fix" becomes the
-		// current choice; the operation-two flag is left as the template already holds it.
-		if (isDisableVerify()) {
-			dialogTemplateBean.setDisableOperationOne(true);
-			// This literal must match the one compared in operation(), or the fix path would not
-			// be taken.
-			dialogTemplateBean.setCurrentOperationName("Verify with fix");
-		} else {
-			dialogTemplateBean.setDisableOperationOne(false);
-			dialogTemplateBean.setDisableOperationTwo(false);
-			dialogTemplateBean.setCurrentOperationName("Verify");
-		}
+		// Both flags are always written, because the template bean is shared and may still hold
+		// the values of the dialog shown before this one.
+		boolean verifyBlocked = isDisableVerify();
+		boolean driveBusy = isDriveBusy();
+		dialogTemplateBean.setDisableOperationOne(verifyBlocked);
+		dialogTemplateBean.setDisableOperationTwo(driveBusy);
+		// "Verify with fix" becomes the current choice whenever plain verify is blocked. On a busy
+		// drive it is disabled as well, and operation() answers it with the ongoingTask message.
+		dialogTemplateBean.setCurrentOperationName(verifyBlocked ? VERIFY_WITH_FIX : VERIFY);
 		dialogTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("verifyVerifyWithFixLogicalDevice"));
 		dialogTemplateBean.setOperationIconName("../resource/images/vd_verify.png");
-		dialogTemplateBean.setOperationOne("Verify");
+		dialogTemplateBean.setOperationOne(VERIFY);
 		dialogTemplateBean.setOperationOneLabel(MaxviewUtil.getMsgNls().getString("verify"));
-		dialogTemplateBean.setOperationTwo("Verify with fix");
+		dialogTemplateBean.setOperationTwo(VERIFY_WITH_FIX);
 		dialogTemplateBean.setOperationTwoLabel(MaxviewUtil.getMsgNls().getString("verifywithfix"));
-		dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("attnVerifyLengthyProcess"));
+		// A busy drive can start neither operation, so the body gives the reason instead of the
+		// warning about a lengthy process.
+		dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls()
+				.getString(driveBusy ? "ongoingTask" : "attnVerifyLengthyProcess"));
 		dialogTemplateBean.setMessageIconName("../resource/images/alert_24.png");
 		dialogTemplateBean.setConfirmMessage(MaxviewUtil.getMsgNls().getString("sureVerify"));
 		dialogTemplateBean.setFormID("verifyLogicalDeviceForm");
@@ -88,45 +95,73 @@
 	}
 
 	/**
-	 * Verify stays enabled only if the logical drive is in state 3, has neither
-	 * state flag 7 nor 8 set and has no operation in progress.
+	 * Tells whether the plain verify option must be disabled for the stored node.
 	 */
 	public boolean isDisableVerify() {
 		// A missing raid object returns false without updating disableVerify. Example: state 3
 		// with flags 7 and 8 clear and no progress gives false; state 3 with flag 7 set gives
 		// true.
-		LogicalDrive lDrive = (LogicalDrive) ((Node) node.getData()).getRaidObject();
+		LogicalDrive lDrive = getLogicalDrive();
 		if (lDrive == null) {
 			return false;
 		}
-		if ((lDrive.getState() == 3) && !lDrive.isStateFlagSet(8)
-				&& !lDrive.isStateFlagSet(7) && !lDrive.hasProgress()) {
-			setDisableVerify(false);
-
-		} else {
-			setDisableVerify(true);
-
-		}
+		setDisableVerify(!isVerifyAllowed(lDrive));
 
 		return disableVerify;
+	}
+
+	/**
+	 * Plain verify may start only if the logical drive is in state 3, has neither
+	 * state flag 7 nor 8 set and has no operation in progress.
+	 */
+	private static boolean isVerifyAllowed(LogicalDrive lDrive) {
+		return (lDrive.getState() == 3) && !lDrive.isStateFlagSet(8)
+				&& !lDrive.isStateFlagSet(7) && !lDrive.hasProgress();
+	}
+
+	/**
+	 * A drive with an operation in progress can start neither verify nor verify
+	 * with fix. A missing raid object counts as not busy, as in isDisableVerify.
+	 */
+	private boolean isDriveBusy() {
+		LogicalDrive lDrive = getLogicalDrive();
+		return (lDrive != null) && lDrive.hasProgress();
+	}
+
+	/**
+	 * The template's current name may have been changed by the dialog since init;
+	 * any name other than exactly "Verify with fix" means plain verify.
+	 */
+	private boolean isFixSelected() {
+		return dialogTemplateBean.getCurrentOperationName().equals(VERIFY_WITH_FIX);
+	}
+
+	private LogicalDrive getLogicalDrive() {
+		return (LogicalDrive) ((Node) node.getData()).getRaidObject();
 	}
 
 	@Override
 	public void operation() {
 		try {
-			LogicalDrive lDrive = (LogicalDrive) ((Node) node.getData()).getRaidObject();
+			LogicalDrive lDrive = getLogicalDrive();
 			StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
 			// A drive that already has a task in progress gets only the ongoingTask message, and
 			// no server call is made.
 			if (lDrive.hasProgress()) {
 				String ongoingTask = MaxviewUtil.getMsgNls().getString("ongoingTask");
 				statusDialogBean.setStatusDialog("../resource/images/vd_verify.png", "", "", "", ongoingTask);
+			} else if (!isFixSelected() && !isVerifyAllowed(lDrive)) {
+				// The drive may have changed since init enabled plain verify, so the rule is
+				// applied again here and no server call is made.
+				String logicalDeviceStr = MaxviewUtil.getMsgNls().getString("logicalDevice");
+				statusDialogBean.setStatusDialog("../resource/images/vd_verify.png",
+						dialogTemplateBean.getCurrentOperationName() + " " + logicalDeviceStr, "", "",
+						dialogTemplateBean.getCurrentOperationName() + " " + logicalDeviceStr.toLowerCase()
+								+ " operation not available in the current state");
 			} else {
 				ServerCommunicator communicator = ServerCommunicator.getInstance();
 				StorRet ret;
-				// The template's current name may have been changed by the dialog since init; any
-				// name other than exactly "Verify with fix" runs plain verify.
-				if (dialogTemplateBean.getCurrentOperationName().equals("Verify with fix")) {
+				if (isFixSelected()) {
 					ret = communicator.verifyFix(lDrive);
 				} else {
 					ret = communicator.verify(lDrive);
